A photo grid is meant to hold nine photos, but only the album choice respects that. With nine photos already in place, the camera choice still opens and its capture becomes a tenth. The album choice opens a picker that allows at most zero photos while requiring at least one.

When a photo grid is full, neither the camera nor the album should open, and the user should get a short message stating the nine-photo limit. Grids with room left, and video grids, must behave as they do now. The limit should be kept consistently, whichever way photos arrive.

The menu handler has three outcomes. Position 0 builds a camera configuration and opens the in-app camera, in video mode when type is -1 and in photo mode otherwise. Any other position starts VideoSelectActivity when type is -1, and in the remaining case builds a list configuration for the album. The only place where the number of photos already in the grid matters is the maxNum argument of that last case, which is 9 minus the size of the grid's data list.

So the limit of nine exists, but as an argument to one picker rather than as a rule about the grid. The camera branch never reads the list. CameraMediaListener adds what it receives to the same ninegridview and starts the upload through the activity, so nothing on that route holds the count at nine either. The cause is where the check lives: it belongs before the choice between camera and album, because both feed the same grid.

Take a grid with type 0 that already holds nine photos. Today position 0 opens the camera in PHOTO mode, and a successful capture brings the list to ten. Position 1 on the same grid computes 9 - 9, so the album opens with maxNum 0 next to minNum 1, a pair no selection can satisfy. If the camera has already taken the grid to ten, the same expression gives -1. How the picker library treats zero or a negative maximum is something I would rather not depend on.

With the check up front, both positions on that nine-photo grid show the message "最多只能选择9张图片" and return before any picker is configured. A grid of ten gets the same treatment, because the comparison is "zero or fewer left" and not "exactly zero left". A grid with seven photos passes the check: position 0 opens the camera as before, and position 1 opens the album with a maximum of 2, the value it gets today.

Video grids need care. The nine in the present expression applies only when type is not -1, and nothing here states a limit for a grid of videos. I therefore test the type first and read the data list only for photo grids. A video grid goes on to the camera in VIDEO mode or to VideoSelectActivity regardless of how many entries it has, and its list is not even consulted, which is also true now. If videos need a limit of their own, that is a separate decision.

I considered trimming the list in the listeners after the fact. That would let someone take a picture and then drop it silently, and the same rule would have to be repeated in each listener. Disabling the menu entry before the dialog opens is another option, but the dialog is built in the activity, and this class already holds the type and the grid it needs to decide. Refusing at the moment of choice is the smallest point that covers both sources.

For the message I use the platform's Toast with the activity as context. The activity is already used here for its cache directory and resources, and it is what the pickers are opened with, so no new dependency on the activity's own helpers arises. The text is a literal in Chinese, matching the other labels given to the picker. The number in it comes from the same constant as the calculation, so message and rule cannot drift apart. The value -1 gets a name as well, since the type test now guards a rule as well as selecting a mode.

The album configuration carries leftovers that are worth clearing while its maximum changes. It sits in the branch reached only when type is not -1, yet maxNum, mediaType and rigntTitleText each test for -1 again. Those video halves can never be taken: the maximum of 1, the VIDEO media type and the "所有视频" label are dead. Reducing them to the photo values alters nothing for any type and leaves the branch saying plainly that it selects photos.

I also give the camera configuration its own method. With the capacity check at the top, the selection method should read as a decision, and the camera's chain of builder calls would otherwise separate the check from the branches it protects. Every camera setting keeps its value, including the 300 maximum duration, the crop size and the cache path, and the listener passed is still a new CameraMediaListener built on this object. The album chain stays inline, because only three of its settings are affected. The constructor and the fields the listeners read keep their shape.

Tests should pin the boundary. With eight photos the camera opens and the album maximum is 1; with nine, both positions show the message and open nothing; with ten, the result is the same as with nine. A video grid with any number of entries should still reach its camera or its video picker. The count is taken when the menu entry is chosen, so a capture that returns several files at once could still overshoot. An in-app capture probably yields a single file, but that remains to be checked against the camera library.

@@ -1,13 +1,15 @@
 /*
  * Handles the photo menu choice for one grid. Index 0 opens the library's in-app camera in photo
  * or video mode. Any other index opens the album picker, or the app's video picker when type is
- * -1. Each picker reports back through a listener that keeps a reference to this object, which is
- * how the chosen paths reach the right grid and activity.
+ * -1. A photo grid takes a limited number of photos; once it is full, neither the camera nor the
+ * album opens and a short message says so. Each picker reports back through a listener that keeps
+ * a reference to this object, which is how the chosen paths reach the right grid and activity.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.devil.library.media.MediaSelectorManager;
 import com.devil.library.media.config.DVCameraConfig;
@@ -20,6 +22,12 @@
 import com.zaltetra.kmusicstudies.widget.ninegridview.NineGridView;
 
 class PhotoMenuListener implements MenuDialog.OnListener<String> {
+    /** The grid type that holds video; every other type holds photos. */
+    private static final int TYPE_VIDEO = -1;
+
+    /** The most photos one grid takes, whether they come from the camera or the album. */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * These fields are read by the media listeners to append paths to the right grid and start its
      * upload through this activity.
@@ -36,34 +44,28 @@
 
     @Override
     public void onSelected(BaseDialog dialog, int position, String string) {
+        // Camera and album both append to the same grid, so a full photo grid stops either one.
+        if (type != TYPE_VIDEO && getRemainingPhotoCount() <= 0) {
+            Toast.makeText(activity, "最多只能选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (position == 0) {
-            // The camera mode follows the grid type: -1 records video and any other type takes
-            // photos. Captured files are cached in the app cache directory.
-            final DVCameraConfig dvCameraConfig = MediaSelectorManager.getDefaultCameraConfigBuilder()
-                    .isUseSystemCamera(false)
-                    .needCrop(false)
-                    .cropSize(1, 1, 200, 200)
-                    .mediaType(type == -1 ? DVMediaType.VIDEO : DVMediaType.PHOTO)
-                    .fileCachePath(activity.getCacheDir().getPath())
-                    .maxDuration(300)//视频最大时长
-                    .flashLightEnable(true)//是否是带闪光灯的相机
-                    .build();
-            MediaSelectorManager.openCameraWithConfig(activity, dvCameraConfig, new CameraMediaListener(this));
-        } else if (type == -1) {
+            openCamera();
+        } else if (type == TYPE_VIDEO) {
             VideoSelectActivity.start(activity, new VideoSelectListener(this));
         } else {
             final DVListConfig dvListConfig = MediaSelectorManager.getDefaultListConfigBuilder()
                     .multiSelect(true)
-                    .maxNum(type == -1 ? 1 : 9 - ninegridview.getDataList().size())
+                    .maxNum(getRemainingPhotoCount())
                     .minNum(1)
                     .checkIconResource(R.mipmap.icon_dv_checked)
                     .unCheckIconResource(R.mipmap.icon_dv_unchecked)
                     .statusBarColor(Color.WHITE)
                     .listSpanCount(3)
                     .statusBarLightMode(true)
-                    .mediaType(type == -1 ? DVMediaType.VIDEO : DVMediaType.PHOTO)
+                    .mediaType(DVMediaType.PHOTO)
                     .backResourceId(R.drawable.news_nav_icon_back)
-                    .rigntTitleText(type == -1 ? "所有视频" : "所有图片")
+                    .rigntTitleText("所有图片")
                     .rightTitleTextColor(activity.getResources().getColor(R.color.text_6CD893))
                     .rightTitleVisibility(View.VISIBLE)
                     .title("选择")
@@ -86,4 +88,26 @@
     public void onCancel(BaseDialog dialog) {
 
     }
+
+    /**
+     * Opens the in-app camera. Its mode follows the grid type: a video grid records video and any
+     * other type takes photos. Captured files are cached in the app cache directory.
+     */
+    private void openCamera() {
+        final DVCameraConfig dvCameraConfig = MediaSelectorManager.getDefaultCameraConfigBuilder()
+                .isUseSystemCamera(false)
+                .needCrop(false)
+                .cropSize(1, 1, 200, 200)
+                .mediaType(type == TYPE_VIDEO ? DVMediaType.VIDEO : DVMediaType.PHOTO)
+                .fileCachePath(activity.getCacheDir().getPath())
+                .maxDuration(300)//视频最大时长
+                .flashLightEnable(true)//是否是带闪光灯的相机
+                .build();
+        MediaSelectorManager.openCameraWithConfig(activity, dvCameraConfig, new CameraMediaListener(this));
+    }
+
+    /** Returns how many more photos the grid takes; zero or less means it is full. */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - ninegridview.getDataList().size();
+    }
 }
